When a user has refused a permission so firmly that the system stops asking, agreeing in our explanation dialog does nothing visible: the request comes straight back as an ordinary refusal and the feature stays out of reach. Screens should be able to opt in to a check that, in that case, offers the existing dialog leading to the app's settings page, and carries on by itself if the user comes back with everything granted. If they decline, or come back without it, it counts as a refusal. Existing permission checks and the standalone settings prompt must behave as they do today.

The weak spot is in the handler for a refused system request. It receives a flag named never alongside the list of denied permissions, and it ignores that flag: every refusal ends in callback.reject(). A user who has just said no once and a user whose system will not show the prompt any more are therefore treated alike, although the second one can no longer grant anything from inside the app.

That second case is the awkward one. The explanation dialog comes first, the user taps the agreeing button, request runs, and the library answers at once with a refusal. From the user's side, they have consented and nothing has happened. Trying again repeats the same loop, because the only way out is the system settings page, and nothing in this path points there.

The file already knows how to point there. setPermissionByUser shows a dialog titled 需手动开启权限, and its confirm handler opens the settings page. But it is a separate call, and it reports nothing: its cancel handler is empty, and confirming merely opens settings. A screen that wants to resume its work after the user flips the switch has to work that out on its own. So the pieces exist, and what is missing is the connection between them plus an outcome at the end.

I make this opt-in. Many screens already go through checkPermissionGranted, and their reject() may well show a message or close the page, so popping a further dialog in front of it would change flows nobody has reviewed. The new entry point, checkPermissionOrSettings, takes an Activity where the existing one takes a Context, because both the settings dialog and the wait for the user's return need a real screen. The old entry point keeps its signature and hands null to the shared private method for that screen, and null means plain rejection.

I could instead give PermissionCallback a third method for the permanent case. That would break every anonymous implementation of the interface, and each screen would still have to write its own trip to settings. A sub-interface avoids the breakage but leaves the same repeated work. Keeping the decision inside request, where never arrives, means a screen still writes only accept() and reject().

For the dialog I want one copy of the texts, so its construction moves into a private helper that takes an optional callback. setPermissionByUser keeps its early return and calls the helper with null. With a null callback, confirming only opens the settings page and cancelling does nothing, which is what both handlers do now. With a callback, cancelling calls reject(), and confirming first arranges to hear about the return and then opens settings.

Hearing about the return is the part with a real choice in it. Starting settings for a result would need every screen to forward onActivityResult, which defeats the purpose of a static helper. The application's lifecycle callbacks let me watch one activity from here with no cooperation from it. The listener reacts to the resume of exactly the activity that was passed in, removes itself first, then asks isGranted for the whole set and calls accept() or reject(). Registering before the settings page starts means the return cannot be missed, and since the user has to tap the button, the activity is normally in front already, so the next resume is the one after settings.

Take a camera request where the library answers with a denied list holding android.permission.CAMERA and never true. Today that gives reject() immediately. Through checkPermissionGranted it still does, because settingsActivity is null. Through the new entry point the settings dialog appears instead; 暂不开启 gives reject(), while 去开启 followed by switching the camera on and coming back gives accept(). Coming back with the switch untouched gives reject().

With never false for the same list, the new condition fails and reject() runs on every path, as now. The system can still ask next time, so sending someone to settings would be heavy-handed. A partial grant behaves consistently too: onGranted only accepts when all is true, and the denied remainder decides between the settings dialog and a rejection. The comment there says the remainder rejects, which would no longer always hold, so its wording has to change, as does the description of reject() on the interface.

One consequence I accept is that a user whose latest refusal is itself the final one sees the settings dialog right after it. The flag describes the state after their answer, and I have no reliable way here to tell a fresh final refusal from an old one. Since the screen opted in and the dialog can be declined, I think that is tolerable.

If the watched activity is destroyed while settings is open, for instance because it is recreated on rotation, the listener removes itself and neither method runs. Calling into a dead screen would be worse than silence, and the rebuilt screen can simply check again. Removing the listener there also keeps the application from holding on to the old activity. I state this in the method's comment, because it is the one case where no outcome arrives.

There is a timing detail for anyone adopting this: the resumed callback is dispatched from within the activity's own onResume, so accept() can run before the rest of an overriding onResume has finished. For the typical action, opening a camera or a picker, that should be harmless, but a screen that rebuilds state in onResume has to keep it in mind.

Tests should pin down the old contract first: a permanent refusal through checkPermissionGranted calls reject() once and shows no settings dialog, and setPermissionByUser with a refused permission still only opens settings. For the new path I would cover declining the dialog, returning with and without the grant, and never being false. Two more checks matter for the listener: another activity resuming must not trigger an outcome, and a second resume of the same activity must not deliver a second one.

@@ -1,10 +1,12 @@
 package com.beltara.driver.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.beltara.driver.bean.Tip;
@@ -25,7 +27,7 @@
         void accept();
 
         /**
-         * 用户拒绝（说明弹窗里拒绝，或系统弹窗里有权限未授予）
+         * 用户拒绝（说明弹窗里拒绝，系统弹窗里有权限未授予，或引导去设置页后仍未授予）
          */
         void reject();
     }
@@ -47,19 +49,39 @@
      */
     public static void checkPermissionGranted(boolean showTip, final PermissionCallback callback, final Context context,
                                               String title, String content, final String... permissions) {
+        check(showTip, null, callback, context, title, content, permissions);
+    }
+
+    /**
+     * 检查并申请权限，被永久拒绝时引导去设置页. Same as
+     * {@link #checkPermissionGranted(PermissionCallback, Context, String, String, String...)}, but when
+     * the system no longer asks for a refused permission, a dialog offers the app's settings page.
+     * Declining it calls reject(); back from the settings, accept() runs when all are granted,
+     * reject() when any is not. Neither runs if the activity is destroyed in the meantime.
+     */
+    public static void checkPermissionOrSettings(PermissionCallback callback, Activity activity, String title,
+                                                 String content, String... permissions) {
+        check(true, activity, callback, activity, title, content, permissions);
+    }
+
+    /**
+     * @param settingsActivity where to offer the settings page after a permanent refusal, null to just reject
+     */
+    private static void check(boolean showTip, final Activity settingsActivity, final PermissionCallback callback,
+                              final Context context, String title, String content, final String... permissions) {
         if (isGranted(context, permissions)) {
             callback.accept();
             return;
         }
         if (!showTip) {
-            request(callback, context, permissions);
+            request(callback, context, settingsActivity, permissions);
             return;
         }
         PopViewUtils.showButtonConfirmOptionByContext(context, new Tip(title, content, "同意", "拒绝"),
                 new PopViewUtils.OnConfirmResultCallback() {
                     @Override
                     public void confirm() {
-                        request(callback, context, permissions);
+                        request(callback, context, settingsActivity, permissions);
                     }
 
                     @Override
@@ -77,6 +99,14 @@
         if (activity == null || isGranted(activity, permissions)) {
             return;
         }
+        showSettingsTip(activity, null, permissions);
+    }
+
+    /**
+     * @param callback told the outcome, null when nobody waits for it
+     */
+    private static void showSettingsTip(final Activity activity, final PermissionCallback callback,
+                                        final String... permissions) {
         PopViewUtils.showButtonConfirmOption(activity,
                 new Tip("需手动开启权限",
                         "请点击下方 ’去开启‘，在 '权限' 里面将所需权限设置为允许",
@@ -85,22 +115,29 @@
                 new PopViewUtils.OnConfirmResultCallback() {
                     @Override
                     public void confirm() {
+                        if (callback != null) {
+                            reportOnReturn(activity, callback, permissions);
+                        }
                         openAppSettings(activity);
                     }
 
                     @Override
                     public void cancel() {
+                        if (callback != null) {
+                            callback.reject();
+                        }
                     }
                 });
     }
 
-    private static void request(final PermissionCallback callback, Context context, String... permissions) {
+    private static void request(final PermissionCallback callback, Context context, final Activity settingsActivity,
+                                final String... permissions) {
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
-                        // A partial grant is followed by onDenied for the rest, which rejects.
+                        // A partial grant is followed by onDenied for the rest, which handles the refusal.
                         if (all) {
                             callback.accept();
                         }
@@ -108,6 +145,10 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
+                        if (never && settingsActivity != null) {
+                            showSettingsTip(settingsActivity, callback, permissions);
+                            return;
+                        }
                         callback.reject();
                     }
                 });
@@ -123,6 +164,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the permissions again, once, when the activity is next resumed.
+     */
+    private static void reportOnReturn(final Activity activity, final PermissionCallback callback,
+                                       final String... permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isGranted(activity, permissions)) {
+                    callback.accept();
+                } else {
+                    callback.reject();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        });
     }
 
     private static void openAppSettings(Activity activity) {
